A button in the item bar can be disabled, but it can never be made usable again. Once its label has gone black, the only way back is to throw the button away and build a new one. Owners should be able to call enable() on a disabled button and get the ordinary look back: label colour, tinted icon, divider lines, and whatever focus state the owner last chose, regardless of any presses in between. They should also be able to ask isItemDisabled(). Buttons that are never re-enabled must behave as they do now.

Disabling is a one-way door today. The disabled field starts as false, disable() sets it to true, and there is no public method that goes the other way. An owner whose command becomes available again has to discard the view and construct another one, which means new child views and newly decoded bitmaps for what is really a change of state. StockPageGrid already calls disable() on its buttons, so this state is in real use.

Clearing the flag alone is not enough, because disable() does several things at once. Its own comment says that it shows the focus bitmap in place of the dim one, blackens the label and sets focused so that the next ACTION_UP restores the unpressed look. Each of those leaves something behind, and a proper reversal has to deal with the label, the icon and the focus state separately.

The label is the simplest part. When the layout is built, the label is cyan if highlighted is true and white otherwise, and highlighted is a field, so the answer is still there after the text has been blackened. I want that choice in one small method that both the initial layout and enable() use. Copying the two colours into a second place would invite them to drift apart.

The focus state is the part that needs thought. The focused field cannot serve as the memory of what the owner wanted, because disable() overwrites it with true, and then the touch handler overwrites it again: a press on a disabled button calls setFocus(true), and a release or a long move calls setFocus(false). By the time somebody enables the button, focused only says what the finger did last.

So I separate the two meanings. A new field, requestedFocus, holds what was last passed to the public setFocus, and a private applyFocus does the visual work that setFocus does now. The touch handler moves over to applyFocus in its three places, so pressing still changes focused and the picture but never the request. For an owner calling setFocus, the visible result is the same as before, since it simply records the value and then applies it.

I considered saving focused at the top of disable() and restoring it later. That breaks in two ways. A second disable() call would save the true that the first call forced, and a setFocus from the owner while the button is disabled would be forgotten. Recording the request in setFocus itself avoids both, and it also covers a button that is disabled from construction, since the layout code applies its initial state through the same method.

Another option is to make the owner pass the focus state to enable(). That keeps the class smaller, but it pushes the bookkeeping out to every owner, including those that never think about focus. The button already receives every such decision through setFocus, so it is the natural place to remember the last one.

The icon has a trap of its own. Bitmaps are loaded lazily and cached until release, and the comment on disable() says that a focus bitmap loaded there is untinted. If enable() only cleared the flag, that plain image would stay in the cache and appear every time the button got focus afterwards, so a re-enabled button would never match its neighbours. The cached focus bitmap therefore has to go.

I drop it unconditionally and do not track whether it was tinted. A bitmap loaded before disabling does keep its tint, so this sometimes costs one extra decode on the next focus, but enabling is probably rare and the extra flag would have to be kept correct in the loader. Since the icon view may be showing that very bitmap, enable() clears the view's drawable before recycling it; a recycled bitmap must not be left where it can be drawn.

Order matters inside enable(). The disabled flag is cleared first, because the loading code and the drawing code both consult it: the tint and the dim icon depend on it, and so do the divider lines. The last step is applyFocus(requestedFocus), which puts the right icon in place and requests the redraw. The null checks on label and iconView follow the style disable() already uses for a button that has no children.

Take a highlighted button that the owner has left unfocused. After disable() its label is black and focused is true; after a press and release the label is black again and focused is false. Today it stays there: calling setFocus(true) changes the focus look, but the label remains black and disabled remains true. With the new method, enable() turns the label cyan, shows the dim icon and leaves isItemFocused() false, because requestedFocus was false all along.

Now take a button with focus set to true that is disabled, pressed and released. The release leaves focused at false, both now and afterwards. If enable() trusted that field, the button would come back unfocused although the owner still considers it the current one. Because requestedFocus is still true, enable() reloads the focus icon with its tint and isItemFocused() answers true.

Enabling in the middle of a press is safe as well. The move and release branches only change the button's look when disabled is true, so once the flag is cleared the rest of that gesture no longer blackens the label or removes the focus look. Calling enable() on a button that is not disabled returns at once and keeps its cached bitmaps. I also add isItemDisabled(), because isItemFocused() on a disabled button reflects the press and tells an owner nothing about whether the button is disabled.

Tests should pin the sequences down: disable, press, release, enable with the owner's focus both true and false; two disable() calls followed by one enable(); and setFocus(true) issued while disabled, which enable() must honour. The label should come back cyan for a highlighted button and white for any other. It is also worth checking that a button that is never enabled still goes white on press and black on release, since those are the branches whose calls change.

@@ -132,6 +132,9 @@
 	private Bitmap focusBitmap;
 	private Bitmap dimBitmap;
 	private boolean disabled = false;
+	// The focus state last asked for through setFocus. Unlike focused, it is not changed by
+	// disable() or by presses on a disabled button.
+	private boolean requestedFocus = false;
 
 	private void buildLayout() {
 		setBackgroundColor(Color.TRANSPARENT);
@@ -174,11 +177,7 @@
 				break;
 			}
 		}
-		if(highlighted) {
-			label.setTextColor(Color.CYAN);
-		}else {
-			label.setTextColor(Color.WHITE);
-		}
+		applyLabelColor();
 		
 		label.setBackgroundColor(Color.TRANSPARENT);
 		label.updateLabel(itemWidth, labelHeight);
@@ -364,7 +363,8 @@
 	/**
 	 * Shows the focus bitmap in place of the dim one and blackens the label. A focus bitmap loaded
 	 * before disabling keeps its tint; only one loaded here is untinted. focused is set so the
-	 * next ACTION_UP restores the unpressed look.
+	 * next ACTION_UP restores the unpressed look; requestedFocus is left alone, so that enable()
+	 * can go back to the state the owner chose.
 	 */
 	public void disable() {
 		disabled = true;
@@ -386,7 +386,65 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Undoes disable() or construction with mode 1. The label gets its own colour back, the icon
+	 * its tint and the cell its divider lines, and the button returns to the focus state last
+	 * given to setFocus. A button that is not disabled is left as it is.
+	 */
+	public void enable() {
+		if (!disabled) {
+			return;
+		}
+		// Cleared first, because the bitmap loaders and dispatchDraw depend on it.
+		disabled = false;
+		if (label != null) {
+			applyLabelColor();
+		}
+		// A focus bitmap loaded while disabled is untinted and would be reused as it is, so it is
+		// dropped here and loaded again the next time the button is focused.
+		if (focusBitmap != null) {
+			// The icon may be showing this bitmap, and recycled bitmaps cannot be drawn again.
+			if (iconView != null) {
+				iconView.setImageDrawable(null);
+			}
+			focusBitmap.recycle();
+			focusBitmap = null;
+		}
+		// Picks the icon for the enabled state and requests the redraw that brings the divider
+		// lines back.
+		applyFocus(requestedFocus);
+	}
+
+	/**
+	 * Tells whether the button is disabled. isItemFocused cannot answer this, since on a disabled
+	 * button it follows the presses.
+	 */
+	public boolean isItemDisabled() {
+		return disabled;
+	}
+
+	private void applyLabelColor() {
+		if (highlighted) {
+			label.setTextColor(Color.CYAN);
+		} else {
+			label.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the button as focused or unfocused. The choice is remembered even while the button is
+	 * disabled, and enable() returns to it.
+	 */
 	public void setFocus(boolean focused) {
+		requestedFocus = focused;
+		applyFocus(focused);
+	}
+
+	/**
+	 * Changes the current look without touching requestedFocus, so presses on a disabled button
+	 * do not replace the owner's choice.
+	 */
+	private void applyFocus(boolean focused) {
 		if (iconView != null) {
 			if (focused) {
 				// Bitmaps are loaded lazily on first use and cached until release.
@@ -439,7 +497,7 @@
 				// focus image appears.
 				if (disabled) {
 					label.setTextColor(Color.WHITE);
-					setFocus(true);
+					applyFocus(true);
 				}
 				downX = (int) event.getX();
 				downY = (int) event.getY();
@@ -451,7 +509,7 @@
 						&& (Math.abs(downX - event.getX()) >= itemWidth || Math
 								.abs(downY - event.getY()) >= itemHeight)) {
 					label.setTextColor(Color.BLACK);
-					setFocus(false);
+					applyFocus(false);
 				}
 				if (listener != null) {
 					// Uses a half-cell threshold, 50 px for a 100 px cell; ItemList uses this flag
@@ -464,7 +522,7 @@
 			case MotionEvent.ACTION_UP:
 				if (disabled && isItemFocused()) {
 					label.setTextColor(Color.BLACK);
-					setFocus(false);
+					applyFocus(false);
 				}
 				break;
 			}
